A condition on a countdown data point is described by its raw number. A timer set to below an hour and a half reads "<5400s", so the user has to work out the time. The display text is already told that the value is a countdown, but that makes no difference to the result.

Countdowns of a minute or more, kept in seconds or minutes (s, 秒, min, 分钟), should read as hours, minutes and seconds in the same language as the unit, such as "<1h30min". Shorter countdowns, countdowns in other units, percentages and ordinary values should read as they do now.

buildDisplayValue takes three flags, and only two of them do anything. percent and percent1000 rescale the chosen key and turn the unit into "%". countDown is accepted and then never read, so a countdown falls through to the last line and comes out as operator, raw key and schema unit, exactly like a temperature. The caller goes to the trouble of working the flag out: ConditionValuePresenter passes isCountDown() or isCountDown1() as that argument and puts the result after the condition's name. The intent is there and the branch is missing.

With operator "<", key 5400 and unit "s", the present lines give "<5400s". With the new ones, 5400 seconds splits into 1 hour, 30 minutes and 0 seconds, the zero part is left out, and the text becomes "<1h30min". With "==", key 90 and unit "min", today's "==90min" becomes "==1h30min", because the key is first multiplied by 60.

The flag alone does not say what the number counts. The presenter folds two kinds of countdown into one boolean, and I infer that they may differ in their base unit, so assuming seconds could be wrong by a factor of sixty. The schema's unit is already fetched on the line above the return, and it answers the question for each data point. I therefore let the unit decide: "s" and "秒" count seconds, "min" and "分钟" count minutes. Anything else, including an empty unit, keeps the key and unit as they stand, since a raw number is better than a wrong duration.

The unit also settles the language. A schema that says "秒" should not produce "1h30min", and one that says "s" should not switch to Chinese. Three short lists, for hours, minutes and seconds, hold the names in the same order, so the position where the schema's unit is found picks the matching names for the other two. 3661 with "秒" then reads "1小时1分钟1秒". A clock form such as 1:30 would avoid the words, but it cannot be told apart from one minute thirty, so I prefer named parts.

Anything below sixty seconds goes back unchanged. That covers zero, which would otherwise lose all its parts and leave a bare operator, and it leaves 45 with "s" as "45s". 45 with "min" is 2700 seconds, so it does go through the split, and it still comes out as "45min". Exactly 60 seconds becomes "1min".

If percent or percent1000 is set along with countDown, the percentage has to win, as it does now. That needs no extra condition: the unit is already "%" by the time the countdown is considered, "%" is in none of the lists, and so the rescaled key is returned with its "%". A null unit is turned into an empty string before the call, the same way the ordinary return treats it.

For the parsing I follow the percent branch, which reads the key through String.valueOf and Double.parseDouble and rounds with Math.round. This means a countdown's chosen key now has to be numeric when the unit is a known one. It probably always is, because the presenter also has the key as a number for the rule, but it is worth checking that nothing puts an already formatted time in there. The rule itself is built by a separate call that takes that number, so the comparison sent for the condition does not depend on this text; only the wording changes.

Tests should pin 5400 "s" and 90 "min" to the same duration text, 3661 "秒" to all three Chinese parts, and 60 "s" to "1min". They should also hold 45 "s", 0 "min" and a countdown with an unlisted unit to today's output, along with a percentage that has the countdown flag set and an ordinary "<20°C" without it. The comment above buildDisplayValue lists the forms the text can take, so it has to mention the countdown too.

@@ -13,6 +13,11 @@
 
 /** Turns the cloud's condition kinds and a chosen value into what a condition holds. */
 public class ConditionBeanConverter {
+
+    /** The names of the time units, each list in the same order of languages. */
+    private static final List<String> HOUR_UNITS = Arrays.asList("h", "小时");
+    private static final List<String> MINUTE_UNITS = Arrays.asList("min", "分钟");
+    private static final List<String> SECOND_UNITS = Arrays.asList("s", "秒");
 
     /** The cloud's weather kinds (entity type 3), each set by its value. */
     public static List<ConditionBeanWrapper> convert(ArrayList<ConditionListBean> list) {
@@ -65,7 +70,10 @@
         return expr;
     }
 
-    /** The chosen value with its unit, e.g. "<20°C"; a percentage as "50%". */
+    /**
+     * The chosen value with its unit, e.g. "<20°C"; a percentage as "50%"; a countdown in seconds
+     * or minutes as its hours, minutes and seconds, e.g. "<1h30min".
+     */
     public static String buildDisplayValue(ConditionBeanWrapper wrapper, boolean percent, boolean percent1000, boolean countDown) {
         Object key = wrapper.getChooseKey();
         ConditionBeanWrapper.ValueSchema schema = wrapper.getValueSceheamData();
@@ -79,6 +87,9 @@
             key = Math.round((Double.parseDouble(String.valueOf(key)) - schema.getMin()) * 100.0 / (schema.getMax() - schema.getMin()));
         }
         String unit = percent || percent1000 ? "%" : wrapper.getValueSceheamData() == null ? "" : wrapper.getValueSceheamData().getUnit();
+        if (countDown) {
+            return wrapper.getChoosedOperator() + buildDuration(key, unit == null ? "" : unit);
+        }
         return wrapper.getChoosedOperator() + key + (unit == null ? "" : unit);
     }
 
@@ -94,4 +105,32 @@
         ConditionExtraInfoBean info = wrapper.getExtraInfo() == null ? new ConditionExtraInfoBean() : wrapper.getExtraInfo();
         return info;
     }
+
+    /**
+     * A countdown split into hours, minutes and seconds without the zero parts, in the language of
+     * its unit: 5400 "s" as "1h30min". Below a minute, or in a unit that is not in the lists, the
+     * value keeps its unit as it is.
+     */
+    private static String buildDuration(Object key, String unit) {
+        boolean inMinutes = MINUTE_UNITS.contains(unit);
+        int language = (inMinutes ? MINUTE_UNITS : SECOND_UNITS).indexOf(unit);
+        if (language < 0) {
+            return key + unit;
+        }
+        long seconds = Math.round(Double.parseDouble(String.valueOf(key)) * (inMinutes ? 60 : 1));
+        if (seconds < 60) {
+            return key + unit;
+        }
+        StringBuilder duration = new StringBuilder();
+        appendPart(duration, seconds / 3600, HOUR_UNITS.get(language));
+        appendPart(duration, seconds / 60 % 60, MINUTE_UNITS.get(language));
+        appendPart(duration, seconds % 60, SECOND_UNITS.get(language));
+        return duration.toString();
+    }
+
+    private static void appendPart(StringBuilder duration, long amount, String unit) {
+        if (amount > 0) {
+            duration.append(amount).append(unit);
+        }
+    }
 }
